Running EXPLAIN for an audited statement has no time bound. On older MySQL servers EXPLAIN can actually execute subqueries in the FROM clause, so a single heavy statement can block the audit indefinitely while holding a pooled connection. Callers should be able to give a per-statement time limit, in seconds. A timed-out EXPLAIN should be reported like any other EXPLAIN failure. Existing callers should behave exactly as today.

Today `invokeExplain` takes a connection from the data source and creates a plain `Statement` in the try-with-resources header. It then runs `"explain " + sqlValue` straight away. Nothing limits how long that query may take. EXPLAIN is usually cheap. But MySQL versions before 5.6 materialise derived tables while explaining, so a statement such as `select * from (select ... from big_table group by ...) t` is partly executed. The audit thread then waits as long as that takes and holds the connection the whole time.

JDBC already has the tool for this: `Statement.setQueryTimeout`. It must be set between `createStatement` and `executeQuery`. Both calls currently sit in the resource list, so I cannot put a statement between them without breaking the header apart. I could nest a second try for the `ResultSet`, but that moves the whole row-reading loop and its comments. A small private helper that creates the statement and applies the timeout keeps the resource list almost intact: only the `Statement` initialiser changes. If applying the timeout throws, the helper closes the statement before rethrowing. That matters because the resource is not yet registered with try-with-resources at that point, so it would otherwise leak.

For the option itself, I add a five-argument `invokeExplain` that takes `queryTimeoutSeconds`. The existing four-argument method keeps its exact signature and delegates with 0. JDBC's convention is that 0 means no limit. The helper only calls `setQueryTimeout` when the value is greater than 0, so a 0 or negative value leaves the statement untouched. The default path therefore does exactly what it does today and cannot fail on a negative argument. The call in `AuditProcessor` uses the four-argument form, so it compiles and behaves as before.

When the limit is hit, the driver cancels the query and throws an `SQLException` subclass. The existing catch block handles it like any other failure: it logs the message and stores `e.getSQLState()` via `setExceptionDesc`. The explain list is attached before the query starts, so it stays empty or partial rather than null. No new error path or message text is needed.

For example, take the derived-table query above against a slow 5.5 server. With `invokeExplain(ds, item, sql, info)` it runs until the server finishes, possibly minutes. With `invokeExplain(ds, item, sql, info, 5)` the driver gives up after about five seconds. `info` then holds an empty `ExplainDO` list and the driver's SQL state, and nothing was added to `item`. A test should check three things. With a mocked `Statement`, the four-argument call never invokes `setQueryTimeout`. A positive value is passed through unchanged. An `SQLException` thrown from `executeQuery` still ends up as the exception description with the list non-null.

@@ -29,6 +29,29 @@
     private static final Logger logger = LoggerFactory.getLogger(ExplainProcessor.class);
 
     public static void invokeExplain(DataSource dataSource, SqlItem sqlItem, String sqlValue, SQLExplainInfo explainInfo) {
+        invokeExplain(dataSource, sqlItem, sqlValue, explainInfo, 0);
+    }
+
+    // Applies the timeout only when it is positive; 0 or less leaves the driver default (no limit).
+    private static Statement createStatement(Connection connection, int queryTimeoutSeconds) throws SQLException {
+        Statement statement = connection.createStatement();
+        if (queryTimeoutSeconds > 0) {
+            try {
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            } catch (SQLException e) {
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Same as the four-argument form, but stops the explain after queryTimeoutSeconds seconds.
+     * A timeout is reported like any other failure, through the SQL state on the explain info.
+     */
+    public static void invokeExplain(DataSource dataSource, SqlItem sqlItem, String sqlValue, SQLExplainInfo explainInfo,
+                                     int queryTimeoutSeconds) {
         String invokeExplain = "explain " + sqlValue;
         List<ExplainDO> explainDOList = new ArrayList<ExplainDO>();
         // The list is attached before the query runs, so on failure the info holds an empty list
@@ -37,7 +60,7 @@
         // Try-with-resources closes the result set, statement and connection in reverse order,
         // also when an exception is thrown.
         try (Connection connection = dataSource.getConnection();
-             Statement statement = connection.createStatement();
+             Statement statement = createStatement(connection, queryTimeoutSeconds);
              ResultSet resultSet = statement.executeQuery(invokeExplain)
         )
         {
